While the plaza screen waits for the room config, it wakes the UI thread every 5 ms to look for it, and keeps doing so for as long as the server takes, even in the background. If the config never comes, that goes on until the screen is destroyed. Waiting should cost next to nothing between server responses. The first baccarat room should still open once, promptly, including when the config is already stored at launch or arrives while paused. An empty room list should still leave the screen open, and nothing may open after destruction.

The wait for the room config is a timer loop. onCreate posts mRunnable with a 5 ms delay, and when run finds mCMDPlazaRoomConfigResponse null it posts itself again with the same delay. The handler belongs to the UI thread, so that thread is woken up to about 200 times a second to read one field that is almost always still null. Nothing in run looks at whether the screen is paused, so the loop carries on in the background, and only a config or onDestroy ends it.

The loop is unnecessary because this activity already knows when the field can change. handleMessage receives each response and passes it to storeResponseData, and the comment in run says that this is where the config comes from. The natural moment to look is therefore right after storing. I keep the single delayed check from onCreate, drop the repeat, and let handleMessage post mRunnable once the config is present.

A longer interval would be the smaller change, but it trades wakeups for delay: at 500 ms the screen still wakes twice a second and may sit on a config for half a second. Stopping the loop in onPause would help only in the background, and a config arriving while paused would no longer open the room until resume. Reacting to the response removes both the cost and the wait, so I prefer it.

The loop gave one guarantee for free: after finding a config it never posted again, so the room opened once. With handleMessage as the trigger, every later response would find the field still set and open the game screen again. I need a flag, mWaitingForRoomConfig, which starts true and is cleared by run as soon as it sees a config. Clearing it before the mBACRoomInfos check matters, because today an empty list also ends the waiting, and a later response must not revive it. run tests the flag as well, so two checks queued close together still open one screen.

Destruction needs the same care. At present removeCallbacks is enough, since only a running check posts another. Once handleMessage can post, a response delivered after onDestroy could queue a fresh check, so onDestroy clears the flag as well as removing the callback. I post to mHandler and do not call run directly: the screen then opens after handleMessage has finished, and on the UI thread whichever thread delivers the response.

Take a config that arrives two seconds after launch. Under the present lines run executes up to about 400 times, nearly all of them finding null. Under the new lines it executes once at 5 ms, finds null and stops; each response before the config costs one flag test and one null test; the config response posts one more run, which opens the room. If the config is already stored at launch, both versions open the room at the first check, and in the new one the flag is then false, so later responses post nothing.

That second case is a real one to protect. I know of a test that launches this screen with a "host" extra taken from GlobalData, so the shared object is already in use before onCreate runs, and a config left there from earlier is quite possible. It is the reason the initial check stays. One difference remains: a config written to GlobalData by some other component after that check is noticed only at the next response here. Probably nothing else writes it, but that still has to be checked, along with storeResponseData filling the field before it returns.

Tests should pin down that a config stored before launch opens the game screen once, that one delivered through handleMessage opens it once even when more responses follow, and that one delivered while paused still opens it. An empty mBACRoomInfos should open nothing, then or after a later response, and neither should a config delivered after onDestroy. For the cost itself, a test can advance the looper with no response and assert that no further check is queued after the first. The comments that speak of polling have to change too, since they would otherwise describe a loop that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty chart and connects to the service in plaza mode, using the host passed in the
  * "host" intent extra. Once connected it sends the plaza login, and every response is stored in
- * GlobalData. A handler polls GlobalData every 5 ms until the plaza room config is there. It then
- * opens GMINSampleGameActivity with the host and vid of the first baccarat room. The poller is
- * removed in onDestroy so it cannot start the game screen after this one is gone.
+ * GlobalData. GlobalData is checked for the plaza room config once shortly after creation and then
+ * after each stored response, so nothing runs between responses. When the config is there, the
+ * activity opens GMINSampleGameActivity with the host and vid of the first baccarat room, once
+ * only. Checking ends in onDestroy so it cannot start the game screen after this one is gone.
  */
 package com.talrara.androidapp.activities;
 
@@ -43,8 +44,8 @@
 		// The host must be set before startGMINService so the connection uses it.
 		setHost(host);
 		
-		// Polling starts before the service, so the first checks normally find no config yet and
-		// post themselves again.
+		// This single check covers a config that is already in GlobalData. Normally there is none
+		// yet, and handleMessage posts the next check when the config has been stored.
 		mHandler.postDelayed(mRunnable, 5);
 		
 		startGMINService();
@@ -69,8 +70,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removing the callback first stops a pending poll from starting the game screen after
-		// this activity is destroyed.
+		// Clearing the flag keeps a late response from posting a new check, and removing the
+		// callback stops a pending one, so the game screen cannot start after this activity is
+		// destroyed.
+		mWaitingForRoomConfig = false;
 		mHandler.removeCallbacks(mRunnable);
 		super.onDestroy();
 	}
@@ -78,9 +81,14 @@
 	@Override
 	public void handleMessage(DataResponseBase data) {
 		super.handleMessage(data);
-		// Responses are stored even while paused, so the poller still sees a room config that
-		// arrives in the background.
+		// Responses are stored and checked even while paused, so a room config that arrives in
+		// the background is still used.
 		GlobalData.sharedGlobalData().storeResponseData(data);
+		// Posting lets this method finish before the game screen is started.
+		if(mWaitingForRoomConfig
+				&& GlobalData.sharedGlobalData().mCMDPlazaRoomConfigResponse != null){
+			mHandler.post(mRunnable);
+		}
 		if(! stopHandlingMessage ){
 			Util.logv("GMINSampleActivity receive msg : 0x"
 					+ Integer.toHexString(data.mRespId));
@@ -122,20 +130,28 @@
 	}
 	
 	/**
-	 * The Handler is created with the activity, so the poll runs on the UI thread.
+	 * The Handler is created with the activity, so the check runs on the UI thread.
 	 */
 	Handler mHandler = new Handler();
 	
-	// Polls until the plaza room config arrives, then opens the first baccarat room
+	/**
+	 * True until a room config has been found or the activity is destroyed. Once false, no
+	 * further check is posted and a check that is still queued does nothing.
+	 */
+	boolean mWaitingForRoomConfig = true;
+	
+	// Opens the first baccarat room if the plaza room config is there, otherwise does nothing
 	Runnable mRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			// The config is read from GlobalData, where handleMessage stores each response.
-			if(GlobalData.sharedGlobalData().mCMDPlazaRoomConfigResponse != null){
+			if(mWaitingForRoomConfig
+					&& GlobalData.sharedGlobalData().mCMDPlazaRoomConfigResponse != null){
+				// Only the first config found is used, so later responses open nothing.
+				mWaitingForRoomConfig = false;
 				// An empty mBACRoomInfos leaves this screen open, as there is no room to join.
 				if(GlobalData.sharedGlobalData().mCMDPlazaRoomConfigResponse.mBACRoomInfos.isEmpty()){
-					// Returning without posting again ends the polling.
 					return;
 				}
 				// The first room's host and vid become the "host" and "vid" extras that
@@ -146,9 +162,6 @@
 				
 				intent.putExtra("vid", GlobalData.sharedGlobalData().mCMDPlazaRoomConfigResponse.mBACRoomInfos.get(0).mVid);
 				startActivity(intent);
-			}else{
-				// The config is not there yet, so the check runs again after 5 ms.
-				mHandler.postDelayed(mRunnable, 5);
 			}
 			
 		}
